Maps do not survive a round trip through the preferences store the way collections do. A list remembers the class of every element, so a stored list of sites comes back as sites. A map is handed to Gson as one plain JSON tree, so its keys come back as strings and its values as generic JSON maps or doubles. Callers then get a ClassCastException at first use. Maps should come back with the classes their keys and values had, with the same fallbacks collections have. There should also be a typed read for maps like the existing one for lists. Maps already saved the old way must still read as they do today.

Today `put` stores booleans, ints, longs, floats and strings natively and turns anything else into a tagged string: the `OBJECT` prefix followed by a JSON object written by `encode`. `encode` always records the value's class name. For a `Collection` it also records each element encoded recursively under "items", so every element carries its own class. For everything else it stores `gson.toJsonTree(value)` under "value". `decode` reverses this. It loads the class by name, rebuilds a collection element by element when "items" is present, and otherwise calls `gson.fromJson(json.get("value"), type)`.

That second path is fine for ordinary beans like `Theme` or `User`, whose fields declare their types so Gson knows what to build. It is wrong for a `Map` stored directly, because the only type Gson gets is the raw map class. Say a caller stores a `HashMap<String, Integer>` holding "a" → 1. The stored JSON has class "java.util.HashMap" and value {"a":1}. Reading it back gives a `HashMap` whose value is a `Double` 1.0 under Gson's default settings, not an `Integer`. The worse case is a map keyed by `Integer` with `Site` values. It comes back with the key as the string "1" and the value as a generic JSON map. The first cast to `Site` fails, and a lookup by the integer 1 finds nothing. Collections were given per-element classes exactly to avoid this, and maps were left out.

The fix follows the pattern the file already has. In `encode`, a `Map` gets its own branch next to the `Collection` one. Each entry becomes a small JSON object with a "key" and a "value", each encoded recursively with `encode` or left as JSON null. The list of these pairs goes under "entries". The class of the map itself is still recorded first, as for every value. Keys and values both go through `encode`, so maps nested in lists, lists nested in maps, and beans as keys all work without special cases.

I also considered storing the map's JSON tree as today plus a single key class and a single value class. That breaks as soon as values are mixed, such as a `Map<String, Object>` holding strings and lists. It also repeats the weakness the collection code avoids by tagging every element. Per-entry classes cost a few bytes in a store that only holds small objects, and they match how lists already behave. Another option is to teach callers to pass a `TypeToken`. That would change every read site and would not fit `get`, which decides everything from the stored string alone.

In `decode` I put the branches in a clear order. "items" means a collection, "entries" means a map, and anything else goes to `gson.fromJson` on "value" as before. A map written under the current format has no "entries". It is an ordinary "value" object, so it still reads exactly as it does now. Already saved data keeps working, and no value that is not a map changes its stored form.

The null handling of items currently sits inline as `item.isJsonNull() ? null : decode(...)`. Maps need the same thing for keys and values, so I move it into a small private helper, `decodeNullable`. The helper also treats a missing element as null, which costs nothing and keeps a hand-edited or truncated pair from throwing. The items loop uses the helper too, with unchanged behaviour: a JSON null element still becomes a null element.

Building the map mirrors `newCollection`. A new `newMap` tries `type.newInstance()`, so a `HashMap`, `LinkedHashMap` or `TreeMap` comes back as the same class. It falls back to a `LinkedHashMap` on any `ReflectiveOperationException` or `RuntimeException`. That covers an `EnumMap`, which has no no-argument constructor, and the private wrapper classes behind `Collections.unmodifiableMap` and similar. I choose `LinkedHashMap` rather than `HashMap` because entries are written in the map's iteration order, and keeping that order on the fallback is the least surprising result. The collection fallback to `ArrayList` keeps order for the same reason.

One edge case is specific to maps. When a class named inside the stored data no longer exists, `decode` returns null from its `ClassNotFoundException` handler. For a list element, putting null in its place is the existing choice. For a map key, doing the same would fold every lost key into a single null key and silently overwrite entries. For a `TreeMap` it would throw a `NullPointerException`, because a natural-ordering map rejects null keys. So when the stored key is not JSON null but decodes to null, I skip that entry. A key that really was null, as in a `HashMap` with a null key, is stored as JSON null and goes back in as null. A lost value class still gives a null value under the surviving key, which matches what lists do with lost elements.

A `TreeMap` stored with a comparator comes back with natural ordering, because `newInstance` cannot restore the comparator. This is the same limitation `TreeSet` already has through `newCollection`, so it is not new. If the keys are not `Comparable`, `put` would throw. That situation already exists for sorted sets and I leave it alone rather than widen the catch and hide real errors.

For callers, I add a public `getMap(key, defaultValue)` next to `getList`. It simply delegates to `getOrDefault`, so reading a map is typed at the call site the way the search history list is. Nothing existing changes signature. `get`, `getOrDefault`, `getList`, `getObject`, `put` and `putObject` behave as before for every kind of value except maps. Maps written after this change are read back with their real key and value classes. I also add the `Map` and `LinkedHashMap` imports and extend the class comment so it describes maps alongside collections and the fact that older plain map values still read as Gson reads them.

Using the earlier example, under the new code "a" → 1 is written with entries [{key: {class "java.lang.String", value "a"}, value: {class "java.lang.Integer", value 1}}]. It reads back as a `HashMap` mapping "a" to `Integer` 1. The `Integer`-to-`Site` map reads back with the key `Integer` 1 and a real `Site`, so the cast and the lookup both succeed. An `EnumMap` of settings comes back as a `LinkedHashMap` with the same enum keys in the same order, and `Map` callers notice no difference.

A test should store a `HashMap<Integer, Site>` and assert the returned class, the key type and the value type. It should store a `LinkedHashMap` and check the order. It should store an `EnumMap` and check for a `LinkedHashMap` fallback with equal contents. It should store a map containing a list of sites and a list containing a map to cover nesting. It should check a null key and a null value. It should write an old-style tagged string by hand, with "value" and no "entries", and check it still decodes as before. Finally, it should hand-write an entry whose key class does not exist and check that the entry is dropped while the others survive.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings and small objects kept in SharedPreferences. Booleans, ints, longs, floats and strings
  * are stored as they are; any other object is stored as JSON with its class name (a collection
- * with the class of each element), so it is read back as the same class.
+ * with the class of each element, a map with the class of each key and value), so it is read back
+ * as the same class. A map stored as a plain JSON value, without entries, is still read the way
+ * Gson reads it.
  */
 public class Preferences {
     private static final String NAME = "preferences";
@@ -45,6 +49,10 @@
     }
 
     public static <T> List<T> getList(String key, List<T> defaultValue) {
+        return getOrDefault(key, defaultValue);
+    }
+
+    public static <K, V> Map<K, V> getMap(String key, Map<K, V> defaultValue) {
         return getOrDefault(key, defaultValue);
     }
 
@@ -96,6 +104,15 @@
                 items.add(item == null ? null : encode(item));
             }
             json.add("items", items);
+        } else if (value instanceof Map) {
+            JsonArray entries = new JsonArray();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonObject pair = new JsonObject();
+                pair.add("key", entry.getKey() == null ? null : encode(entry.getKey()));
+                pair.add("value", entry.getValue() == null ? null : encode(entry.getValue()));
+                entries.add(pair);
+            }
+            json.add("entries", entries);
         } else {
             json.add("value", gson.toJsonTree(value));
         }
@@ -106,18 +123,36 @@
     private static Object decode(JsonObject json) {
         try {
             Class<?> type = Class.forName(json.get("class").getAsString());
-            if (!json.has("items")) {
-                return gson.fromJson(json.get("value"), type);
+            if (json.has("items")) {
+                Collection<Object> collection = newCollection(type);
+                for (JsonElement item : json.getAsJsonArray("items")) {
+                    collection.add(decodeNullable(item));
+                }
+                return collection;
             }
-            Collection<Object> collection = newCollection(type);
-            for (JsonElement item : json.getAsJsonArray("items")) {
-                collection.add(item.isJsonNull() ? null : decode(item.getAsJsonObject()));
+            if (json.has("entries")) {
+                Map<Object, Object> map = newMap(type);
+                for (JsonElement entry : json.getAsJsonArray("entries")) {
+                    JsonObject pair = entry.getAsJsonObject();
+                    JsonElement storedKey = pair.get("key");
+                    Object key = decodeNullable(storedKey);
+                    if (key == null && storedKey != null && !storedKey.isJsonNull()) {
+                        // The key's class is gone: the entry cannot be put back under its key.
+                        continue;
+                    }
+                    map.put(key, decodeNullable(pair.get("value")));
+                }
+                return map;
             }
-            return collection;
+            return gson.fromJson(json.get("value"), type);
         } catch (ClassNotFoundException e) {
             // A class renamed or removed since the value was stored: the value is gone.
             return null;
         }
+    }
+
+    private static Object decodeNullable(JsonElement json) {
+        return json == null || json.isJsonNull() ? null : decode(json.getAsJsonObject());
     }
 
     @SuppressWarnings("unchecked")
@@ -129,4 +164,15 @@
             return new ArrayList<>();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> type) {
+        try {
+            return (Map<Object, Object>) type.newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Such as an EnumMap or Collections.unmodifiableMap's map: read back as a
+            // LinkedHashMap, which keeps the stored order.
+            return new LinkedHashMap<>();
+        }
+    }
 }
